The handlers in the create-clan dialog spell out the same steps twice. The two buttons each carry their own copy of the closing steps, and the cancel handler has two branches that differ only in a boolean. A later change to how the dialog closes could easily reach one copy and miss the other. State each step once, with no change in what users or callers see.

The two click handlers in bindClickListeners are almost the same. Each starts with e.g.a.y.c_2.n(v) and ends by calling dismiss() if isShowing() holds. The only real difference is that the create-clan handler calls listener.onCreateClan() in between, when listener is not null. The cancel handler has the same habit on a smaller scale: it tests a condition, then calls setCanceledOnTouchOutside with true in one branch and false in the other, so the argument is simply the value of the condition.

For the buttons I want one View.OnClickListener, attached to both, that checks whether the tapped view is createClanButton before it notifies the caller. I considered pulling only the isShowing() and dismiss() pair into a small helper, but that leaves two anonymous classes and two copies of the first call, which is most of the repetition. With a single listener the whole sequence is readable in one place, and the one difference between the buttons becomes an explicit condition. Comparing the view with the field is enough, because the same field is the one the listener is attached to. For the cancel handler, passing the condition straight to setCanceledOnTouchOutside says what the comment above it already says, so that comment stays true.

Order matters here and has to survive. On a create-clan tap, the call with v comes first, then onCreateClan(), then the isShowing() check. Keeping that check after the callback means that a caller who closes the dialog inside onCreateClan() still causes no second dismiss(). If the callback throws, the dismissal is still not reached, as today. In the cancel handler the && keeps its short circuit, so isShowing() is still not consulted when the activity is finishing, and the cast to Activity happens on every cancel as before.

Take a tap on exitButton with a non-null listener and the dialog showing: today the handler never touches listener and dismisses. With the shared listener, v == createClanButton is false, so onCreateClan() is skipped and the dialog is dismissed. A tap on createClanButton in the same state gives one onCreateClan() call and then a dismissal both ways; with a null listener it only dismisses. For a cancel, an activity that is not finishing and isShowing() returning true gives setCanceledOnTouchOutside(true) under both forms, while a finishing activity gives false under both.

A test should mainly pin down that the exit button never notifies the caller, since that separation now rests on a comparison instead of on separate classes. It should also check that the create-clan button notifies exactly once before the dialog closes, and that a null listener is harmless. The comment about the optional listener needs a few more words, because it will sit in code that serves both buttons. The CreateClanListener interface needs no change, so callers should have nothing to adapt.

@@ -64,38 +64,28 @@
                 // On each cancel, outside-touch cancelling is switched on only while the activity
                 // is not finishing and the dialog still reports as showing; otherwise it is
                 // switched off.
-                if (!((Activity)context).isFinishing() && isShowing()){
-                    setCanceledOnTouchOutside(true);
-                }else{
-                    setCanceledOnTouchOutside(false);
-                }
+                setCanceledOnTouchOutside(!((Activity)context).isFinishing() && isShowing());
             }
         });
     }
 
     private void bindClickListeners() {
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
-                if(isShowing()){
-                    dismiss();
-                }
-            }
-        });
-        createClanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                e.g.a.y.c_2.n(v);
-                // The listener is optional; when it is null the button just closes the dialog.
-                if(listener != null){
+                // Only the create-clan button notifies the caller. The listener is optional; when
+                // it is null the button just closes the dialog.
+                if(v == createClanButton && listener != null){
                     listener.onCreateClan();
                 }
                 if(isShowing()){
                     dismiss();
                 }
             }
-        });
+        };
+        exitButton.setOnClickListener(clickListener);
+        createClanButton.setOnClickListener(clickListener);
     }
 
     public interface CreateClanListener{
